The logger keeps two listener lists, one for forwarded log lines and one for flush signals, but nothing can ever put a listener into them. Every forwarded line and every flush therefore goes nowhere. The lists are also plain ArrayLists iterated from whatever thread logs, so registration would not be safe as things stand.

Callers need public, thread-safe calls to register and unregister log and flush listeners: addLogListener, removeLogListener, addFlushListener, removeFlushListener, plus a way to clear both lists. When nobody listens, logging should not build the forwarded line at all. The line format must stay exactly as it is.

Right now the class has two private static lists, logListeners and flushListeners, both ArrayList<LogListener>. notifyListeners walks logListeners and calls onLog with a formatted line, and flush walks flushListeners and calls onLog with an empty string. Neither list is exposed in any way. No method adds or removes an element, and the fields are private, so from the rest of the program the lists are always empty. The whole forwarding path is dead: info, debug and error each call Log, build a formatted string, hand it to dispatchToListeners and notifyListeners, and the loop body never runs.

The cause is simply a missing registration API. The class's own job is to write to the Android log and to forward each line to interested parties, and the second half of that job is not reachable. So the feature I am adding is registration: addLogListener and removeLogListener for the line listeners, addFlushListener and removeFlushListener for the flush listeners, and clearListeners to empty both. These names are public because callers must use them.

Once registration exists, thread safety matters. Logging calls come from many places, such as the API handler, the payment classes and the TLV parsing code, and those may run on binder threads, callback threads or the main thread. A listener could be added on one thread while another thread is in the middle of the for-each loop in notifyListeners. With an ArrayList that loop throws ConcurrentModificationException. In notifyListeners that exception comes from the iterator, not from onLog, so the try/catch around onLog would not catch it. The exception would escape into info or error and break the promise that logging never fails its caller. The same thing happens if a listener unregisters itself from inside onLog, which is a natural thing for a one-shot flush listener to do.

I have two options the code itself suggests. One is to keep ArrayList and wrap every access in synchronized blocks, copying the list to a snapshot before iterating so that onLog is not called under the lock. The other is CopyOnWriteArrayList. Its iterator works on a snapshot by design, so the two for-each loops can stay exactly as they are. Registration is rare and logging is frequent, which is exactly the access pattern copy-on-write is built for. It also provides addIfAbsent, which gives me duplicate suppression without extra code. I take CopyOnWriteArrayList. The fields stay private and static, so changing their type affects nobody outside the class. The ArrayList import is replaced by the concurrent one, since nothing else in the class uses ArrayList.

The add methods return a boolean. addLogListener(null) returns false and stores nothing, so a null entry can never reach the loop and produce a NullPointerException there. That exception would be swallowed, but it is pointless work on every log line. Adding the same listener twice returns false the second time because addIfAbsent compares with equals. Without that, a component that registers in a lifecycle callback that fires more than once would receive every line twice. The remove methods return whatever CopyOnWriteArrayList.remove returns: true if the listener was present, false otherwise, including for null. clearListeners empties both lists, which is mainly useful in tests and on shutdown.

The second part concerns the cost of the forwarded line. Today info, debug and error each call String.format with the level letter hard-coded into the pattern and Binder.getCallingPid() as an argument, and they do it before anyone checks whether a listener exists. Since the lists are always empty today, every log call pays for a format plus a binder pid lookup for nothing. Even after registration becomes possible, most runs will probably have no listeners. I move the formatting into dispatchToListeners. It now takes the level as a char together with the tag and the message, and returns immediately when logListeners is empty. The three public methods shrink to a Log call plus a dispatch call with 'I', 'D' or 'E'.

The format has to stay byte for byte the same, because a registered listener may parse or store these lines. The old patterns are "I/%s(%d): %s\n", "D/%s(%d): %s\n" and "E/%s(%d): %s\n". The new shared pattern is "%c/%s(%d): %s\n" with the char passed in. %c of 'I' renders as I, so the result is identical. Binder.getCallingPid() is still called on the same thread, inside the same logging call, so it returns the same value as before. Outside a binder transaction that is our own pid. The comment explaining that and the example line move along with the format call into dispatchToListeners, so they sit next to the code they describe.

Take HceLog.info("Applet", "isNull error") with no listener registered, from a thread that is not in a binder call in a process whose pid is, say, 1234. Under the present lines, Log.i writes the message, String.format builds "I/Applet(1234): isNull error\n", and notifyListeners iterates an empty list. Under the new lines, Log.i writes the message, dispatchToListeners sees an empty list and returns, and no string is built. Now register one listener with addLogListener and repeat the call. The listener's onLog receives "I/Applet(1234): isNull error\n", exactly the string the old code would have built.

A second example is the error call used by the payment code, HceLog.error("Error", logTag + ": onFail Exception"). With a listener registered, the forwarded line starts with "E/Error(" followed by the pid, then "): ", the message and a newline, the same as the old "E/%s(%d): %s\n" pattern gives. The Log.e call is untouched and still happens before any dispatch.

flush keeps its semantics. Each flush listener gets onLog(""), and exceptions are swallowed per listener. The loop now runs over a copy-on-write snapshot, so a flush listener that removes itself during the callback no longer risks breaking the loop. I update the comment there to say this, and add a comment in notifyListeners saying the same for log listeners. The existing comment about one listener's exception not stopping the others is still true and stays.

The edge cases I want to be deliberate about are these. Registering the same object as both a log listener and a flush listener is allowed, because the lists are independent. Such an object receives formatted lines and, separately, the empty flush string, which is how a buffering writer would presumably want it. A null tag or message still goes through String.format as "null", as before, because I do not touch those arguments. If a listener is added between the isEmpty check and the loop, that one line may be missed or seen. That race is harmless for a logger and not worth a lock. The hex helpers are unrelated and stay as they are.

A test should pin down several things. A line logged with no listeners causes no onLog call. After addLogListener, info, debug and error deliver strings beginning with "I/", "D/" and "E/" in the exact old layout ending in a newline. Adding the same listener twice returns false and yields a single delivery per line. addLogListener(null) returns false. removeLogListener stops delivery and returns true only the first time. A listener that throws does not prevent a second listener from receiving the line. A listener that removes itself inside onLog causes no exception in the calling log method. flush delivers "" only to flush listeners. clearListeners leaves both lists empty.

None of the existing call sites change. They all call info, debug or error with a tag and a message string, and those signatures are unchanged. The only difference a caller can notice is that listeners can now actually be registered and receive lines, which is the whole point of the change.

@@ -9,7 +9,7 @@
 import android.os.Binder;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Log 출력
@@ -18,10 +18,64 @@
 public class HceLog 
 {
 
-	private static final ArrayList<LogListener>		logListeners = new ArrayList<LogListener>();
+	/** log 줄을 전달받을 listener collection; iteration works on a snapshot, so it is thread safe */
+	private static final CopyOnWriteArrayList<LogListener>		logListeners = new CopyOnWriteArrayList<LogListener>();
 
 	/** flush 시 사용할 listener collection */
-	private static final ArrayList<LogListener>		flushListeners = new ArrayList<LogListener>();
+	private static final CopyOnWriteArrayList<LogListener>		flushListeners = new CopyOnWriteArrayList<LogListener>();
+
+	/**
+	 * Registers a listener that receives every formatted log line. A null listener or one that is
+	 * already registered is ignored. Returns true if the listener was added.
+	 */
+	public static boolean addLogListener(final LogListener listener)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+		
+		return logListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a log listener. Returns true if it was registered.
+	 */
+	public static boolean removeLogListener(final LogListener listener)
+	{
+		return logListeners.remove(listener);
+	}
+	
+	/**
+	 * Registers a listener that receives the empty flush signal. A null listener or one that is
+	 * already registered is ignored. Returns true if the listener was added.
+	 */
+	public static boolean addFlushListener(final LogListener listener)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+		
+		return flushListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a flush listener. Returns true if it was registered.
+	 */
+	public static boolean removeFlushListener(final LogListener listener)
+	{
+		return flushListeners.remove(listener);
+	}
+	
+	/**
+	 * Unregisters every log and flush listener.
+	 */
+	public static void clearListeners()
+	{
+		logListeners.clear();
+		flushListeners.clear();
+	}
 
 
 	/**
@@ -73,9 +127,7 @@
 	{
 		Log.i(tag, message);
 		
-		// Outside a binder call, getCallingPid returns this process's own pid. The line looks like
-		// "I/tag(1234): msg\n".
-		dispatchToListeners(String.format("I/%s(%d): %s\n", tag, Binder.getCallingPid(), message));
+		dispatchToListeners('I', tag, message);
 	}
 	
 	
@@ -83,23 +135,32 @@
 	{
 		Log.d(tag, message);
 		
-		dispatchToListeners(String.format("D/%s(%d): %s\n", tag, Binder.getCallingPid(), message));
+		dispatchToListeners('D', tag, message);
 	}
 	
 	public static void error( String tag, String message )
 	{
 		Log.e(tag, message);
-		dispatchToListeners(String.format("E/%s(%d): %s\n", tag, Binder.getCallingPid(), message));
+		dispatchToListeners('E', tag, message);
 	}
 
-	private static void dispatchToListeners(final String message) 
+	private static void dispatchToListeners(final char level, final String tag, final String message) 
 	{
-		notifyListeners( message );
+		// Nobody listens: skip building the forwarded line.
+		if (logListeners.isEmpty())
+		{
+			return;
+		}
+		
+		// Outside a binder call, getCallingPid returns this process's own pid. The line looks like
+		// "I/tag(1234): msg\n".
+		notifyListeners(String.format("%c/%s(%d): %s\n", level, tag, Binder.getCallingPid(), message));
 	}
 	
 
 	private static void notifyListeners(final String message) {
 		
+		// The loop runs over a snapshot, so listeners may register or unregister meanwhile.
 		for (final LogListener listener : logListeners) {
 			try 
 			{
@@ -117,7 +178,8 @@
 		{
 			try 
 			{
-				// The empty message acts as the flush signal.
+				// The empty message acts as the flush signal. The loop runs over a snapshot, so a
+				// flush listener may unregister itself here.
 				listener.onLog(""); // flush
 			} catch (final Exception ignore) 
 			{}
